FacebookUtil can share a link to both Facebook and Messenger, but it can share a base64-encoded image only to Facebook. A caller holding an image has no way to send it through Messenger. Please let callers share a base64 image through Messenger's message dialog. It should take the same kind of input as the existing image share, show the same "Messenger not installed" message as the Messenger link share, and report cancel and error like the other shares. The three existing share methods must keep behaving as they do now. Exposing the new share on the plugin's method channel is separate work.

The share methods form a grid of two targets and two kinds of content, and one cell is empty. Links go to Facebook and Messenger, while images go only to Facebook through shareFacebookImage. The plugin calls shareFacebook, shareFacebookImage and shareMessenger, so a user who wants to send a picture in a chat has no route today. The only Messenger method builds a ShareLinkContent, and a bitmap does not fit in that.

The gap does not come from the SDK. MessageDialog accepts SharePhotoContent as well as link content, and shareFacebookImage already shows how to build that object from a base64 string. What is missing is a method that combines that content with the Messenger dialog. I add shareMessengerImage, which takes the same nullable base64 string as its Facebook counterpart, so a caller can pass the same value to either one.

I considered adding a target parameter to shareFacebookImage, but its name already says Facebook, and the existing methods separate the targets by name. A flag would make one method choose between two install checks and two dialog classes. A separate method fits the API better and leaves the existing signature alone, so the plugin's calls keep compiling unchanged.

The decoding steps are the part worth sharing. In shareFacebookImage they run from Base64.decode through BitmapFactory.decodeByteArray to a SharePhoto and then a SharePhotoContent, and none of that depends on the target app. Copying them would leave two places to keep in step if the accepted input ever changes. I move them into a private buildPhotoContent, keeping the same Base64.DEFAULT flag and the same builder calls, and both image methods call it.

The install check for Messenger also gets a second user. Today shareMessenger tests messenger_packageName and shows the messenger_uninstall toast inline before returning. I put the test and the toast into checkMessengerInstalled, which returns true when the app is there and otherwise shows the toast and returns false. Both Messenger methods return early on false, so the message and its short duration stay identical for links and images. I leave the Facebook check inline, because this feature adds no further caller for it.

Order matters in the new method. The install check comes first and the image is decoded only afterwards, as in shareFacebookImage, where the early return stands before the decoding. Without Messenger installed, the user therefore sees the toast even if the string is bad, and no memory is spent on a bitmap that cannot be sent. The canShow test stays between building the content and opening the dialog. If it returns false, nothing opens and no message appears, and I note that in a comment because it is easy to mistake for a fault.

Results need no new plumbing. The new dialog registers facebookCallback with mCallbackManager under SHARE_REQUEST_CODE, just as shareFacebookImage does for its ShareDialog. The plugin compares incoming request codes with that constant, so a Messenger image result follows the path the other shares use. A new code would require a change in the plugin for no gain. The comment on the callback counts three dialogs, which becomes four.

Two inputs show that the move is neutral. For "aGVsbG8=", the present shareFacebookImage decodes five bytes, the text "hello", and decodeByteArray returns null because they are not an image. That null goes to setBitmap, and the SDK probably rejects the photo later when the dialog is shown. With buildPhotoContent the same five bytes and the same null reach the same builder. For the string "a", Base64.decode throws IllegalArgumentException today, and it still does, only from one call deeper. The new Messenger method passes on the same exception once the install check succeeds.

I deliberately do not soften those failures here. Catching them only for Messenger would make the two image methods disagree about the same string, and catching them for both would change what shareFacebookImage callers get. Whether the plugin handles such an exception around its share calls still has to be checked, but the new method puts no different demand on it. The plugin also needs its own channel entry before an app can reach this method.

Tests should pin down the new cell of the grid and the parts that moved. With Messenger absent, both shareMessenger and shareMessengerImage should show the messenger_uninstall text and start no activity, even when the image string is malformed. With Messenger present and a dialog that can show photos, a small valid PNG should start an activity with SHARE_REQUEST_CODE, which is 281. For shareFacebookImage, one valid image should still open the share dialog and "a" should still throw, which covers the extracted decoding from the side that already has a caller.

@@ -38,7 +38,7 @@
     private var mActivity: Activity
     private var mCallbackManager: CallbackManager
     /**
-     * All three dialogs share this callback. onSuccess does nothing, while cancel and error show a
+     * All four dialogs share this callback. onSuccess does nothing, while cancel and error show a
      * toast. Each toast is wrapped in try/catch so a failure is only logged and never escapes into
      * the SDK.
      */
@@ -86,6 +86,33 @@
         } catch (e: Exception) {
         }
         return false
+    }
+
+    /**
+     * Returns whether Messenger is installed, and shows the messenger_uninstall toast if it is not.
+     */
+    private fun checkMessengerInstalled(): Boolean {
+        if (isAppInstalled(this.mActivity.applicationContext, messenger_packageName)) {
+            return true
+        }
+        Toast.makeText(this.mActivity, mActivity.getString(R.string.messenger_uninstall), Toast.LENGTH_SHORT)
+            .show()
+        return false
+    }
+
+    /**
+     * Base64.DEFAULT tolerates line breaks in the input. Malformed base64 makes decode throw, and
+     * decodeByteArray returns null for bytes that are not a supported image.
+     */
+    private fun buildPhotoContent(base64: String?): SharePhotoContent {
+        val imageByteArray: ByteArray = Base64.decode(base64, Base64.DEFAULT)
+        val image = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
+        val photo = SharePhoto.Builder()
+            .setBitmap(image)
+            .build()
+        return SharePhotoContent.Builder()
+            .addPhoto(photo)
+            .build()
     }
 
     fun init() {
@@ -138,16 +165,7 @@
             Toast.makeText(this.mActivity, mActivity.getString(R.string.fb_uninstall), Toast.LENGTH_SHORT).show()
             return
         }
-        // Base64.DEFAULT tolerates line breaks in the input. Malformed base64 makes decode throw,
-        // and decodeByteArray returns null for bytes that are not a supported image.
-        val imageByteArray: ByteArray = Base64.decode(base64, Base64.DEFAULT)
-        val image = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
-        val photo = SharePhoto.Builder()
-            .setBitmap(image)
-            .build()
-        val content: SharePhotoContent = SharePhotoContent.Builder()
-            .addPhoto(photo)
-            .build()
+        val content = buildPhotoContent(base64)
         val shareDialog = ShareDialog(this.mActivity)
         if (shareDialog.canShow(content)) {
             shareDialog.registerCallback(mCallbackManager, facebookCallback, SHARE_REQUEST_CODE)
@@ -160,15 +178,30 @@
      * MessageDialog, whose show takes no mode.
      */
     fun shareMessenger(linkUrl: String?) {
-        if (!isAppInstalled(this.mActivity.applicationContext, messenger_packageName)) {
-            Toast.makeText(this.mActivity, mActivity.getString(R.string.messenger_uninstall), Toast.LENGTH_SHORT)
-                .show()
+        if (!checkMessengerInstalled()) {
             return
         }
         val content = ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(linkUrl))
             .build()
         val shareDialog = MessageDialog(this.mActivity)
+        if (shareDialog.canShow(content)) {
+            shareDialog.registerCallback(mCallbackManager, facebookCallback, SHARE_REQUEST_CODE)
+            shareDialog.show(content)
+        }
+    }
+
+    /**
+     * Follows the same flow as shareFacebookImage but checks for the Messenger package and uses
+     * MessageDialog.
+     */
+    fun shareMessengerImage(base64: String?) {
+        if (!checkMessengerInstalled()) {
+            return
+        }
+        val content = buildPhotoContent(base64)
+        val shareDialog = MessageDialog(this.mActivity)
+        // If the dialog cannot show photo content, the method silently does nothing.
         if (shareDialog.canShow(content)) {
             shareDialog.registerCallback(mCallbackManager, facebookCallback, SHARE_REQUEST_CODE)
             shareDialog.show(content)
